When there is no host, only the first feasy proxy in each scan batch is tried. If that light is in range but refuses the link, nothing else is tried until another batch arrives. That batch may well lead with the same light, so one bad light can keep the phone off a healthy mesh.

After a failed auto connect, the keeper should go on to the other proxies that the search has found. Lights that have failed before should come after the ones that have not. A lone light must still be retried when it is seen again. Pausing, pairing and disconnecting must still hold auto connects back.

The weakness is in how `onDeviceFound` and `onLinkFail` work together. The scan callback takes the first device with `isProxy` set and the feasy type, hands its address to `autoConnect`, and forgets the rest of the batch. When the link fails, `onLinkFail` clears `connectingMac` and posts `runWaitToPair`, and that is all. The keeper remembers neither the other proxies nor the fact that this one has just failed.

Take a batch with two proxies, A1:00:00:00:00:01 and A1:00:00:00:00:02, where the first refuses every link. Under the present lines the address ending in 01 is tried and fails, and the keeper then sits idle. If the next batch has the same order, `firstOrNull` picks 01 again. The address ending in 02 gets a chance only if a batch happens to list it ahead of 01 or to leave 01 out, even though it was known from the start.

With the new lines, both addresses go into `candidates`, and 01 is tried first because neither has a failure and ties go to batch order. When 01 fails, its count becomes 1 and the posted work picks 02, which is still untried. If 02 links, it becomes the host without another batch being needed. If 02 fails as well, both counts are 1 and the keeper waits for the next batch.

The single-light case must not get worse. Suppose the only proxy is 01 and its first attempt fails. A permanent blacklist would leave such a user without a host until something reset the list. I therefore use the failure count only to order the choice: `pick` takes the address with the fewest failures, and when 01 is the only one in the next batch, it is tried again just as it is today.

Two different questions have to be answered, so I keep two kinds of memory. Within one search, each proxy is tried at most once by the move that follows a failure, which is why there is an `untried` set and a `tried` set. Across searches, a light that failed should come after one that did not, which is why `failures` survives `startSearch`. Without the `tried` set, a batch that repeats the light being linked would put it back in the queue, and the keeper could retry it directly after its own failure.

An obvious alternative is to call `reConnect` from `onLinkFail` and let a fresh scan supply the next proxy. I decide against it for two reasons. A new scan can lead with the same bad light, so it does not solve the ordering problem. Android also limits how often an app may start scans, and a light that fails quickly would use up that allowance. The addresses are already known, so trying them costs no scan at all.

The next attempt should not start inside the failure callback. The success path already posts its follow-up so that the other listeners have the result first, and the same reasoning applies here: if `connect` were called inline, a listener further down the line could receive the old failure while a new link is already in flight. The work posted on failure therefore runs the pairing block first and only then looks for the next proxy.

That order matters for pairing. The class comment promises that the pairing waits for an auto connect in flight, and that no further one starts until `clearWaitToPair`. If a pairing is waiting when 01 fails, its block runs, and the `autoConnect` guard then sees `isPairing` and drops the attempt on 02. The guard on `isPaused` works in the same way, so a screen that pauses the keeper during an attempt does not find a second one starting after the first fails.

`disconnect` needs explicit care, because a short gap now exists between the failure and the posted work. If the light control screen disconnects in that gap, none of the flags in the guard is set, and the keeper would link to the next light straight after being told to let go. Clearing `candidates` at the start of `disconnect` leaves the posted work with nothing to pick. A later batch can still start an auto connect, since `disconnect` sets neither `isPaused` nor `isPairing`.

The queue must not outlive its usefulness either. A proxy found minutes ago may be out of range, so `reConnect` drops what was found before it starts the scan. It does so only once its guard has passed, which means that calling it during an attempt does not throw away the proxies waiting behind that attempt. A successful auto connect and `bindHostDevice` clear everything, failures included, because a later search should start with a clean slate.

Batches that arrive during an attempt are now worth keeping, since they may hold the very proxy that is needed if the attempt fails. `onProxiesFound` therefore collects while `connectingMac` is set and leaves it to the `autoConnect` guard to refuse a second link. It collects nothing while the phone is connected, paused or pairing, because those addresses could be stale by the time an auto connect is allowed again.

The header says that the state is written from scan callbacks, link callbacks and callers, and the posted work runs on the main thread. I have not established which threads the callbacks use. A plain field survives a race better than a hash set does: iterating over a set while another thread adds to it can throw. The new collections therefore sit in a small private class with synchronized functions. The existing flags stay as they are, since making the whole keeper thread-safe is a separate question.

For callers, the public functions keep their signatures and `onAutoConnectSuccess` is still posted once per linked host. What they can notice is that a failed attempt may be followed at once by one on another light, and that the host may be a different light from the first one listed. Code that polls `checkConnected`, as the host deletion does, should only benefit. The header and the class comment both describe a single attempt per scan result, so they have to mention the further attempts.

A test should pin down the sequence with a fake scanner and a fake link. The batch of 01 and 02 with a failure on 01 must lead to a connect on 02, and a failure on both must lead to no third connect until another batch arrives. A batch holding only 01 after its failure must try 01 again. Separate cases should fail 01 and then pause, start a pairing or disconnect before the main looper runs, and check that 02 is never tried. A last case should begin a new search after 01 has failed and check that 02 goes first even when 01 heads the batch.

@@ -3,7 +3,8 @@
  * Deferred work, such as the listener call and the pending pairing block, is posted to a
  * main-thread handler. init must run before anything reacts to scans or links. reConnect only
  * starts a scan; the link itself comes from the scan listener through autoConnect, and its result
- * lands in onLinkSuccess or onLinkFail.
+ * lands in onLinkSuccess or onLinkFail. After a failure, onLinkFail posts an autoConnect to the
+ * next proxy waiting in candidates.
  */
 package com.mimerex.index.nanhelper
 
@@ -17,8 +18,9 @@
 /**
  * Keeps the phone linked to the mesh through a host: one mesh light whose proxy service the phone
  * is connected to, and through which every mesh (feasy) message goes. When there is no host, the
- * first proxy of the network that the scanner finds is connected (auto connect); a light that has
- * just been paired becomes the host (bindHostDevice), since the phone stays linked to it.
+ * first proxy of the network that the scanner finds is connected (auto connect); if that fails,
+ * the other proxies found by the same search are tried in turn. A light that has just been paired
+ * becomes the host (bindHostDevice), since the phone stays linked to it.
  *
  * Pairing new lights needs the link for itself: setWaitToPair holds the pairing until an auto
  * connect in flight has ended, and no auto connect starts until clearWaitToPair. The pairing
@@ -37,6 +39,9 @@
 
     /** mac of the proxy an auto connect is linking to, null when none is in flight. */
     private var connectingMac: String? = null
+
+    /** The proxies an auto connect can go on to when the one in flight fails. */
+    private val candidates = ProxyCandidates()
     private var isPaused = false
     /**
      * True between setWaitToPair and clearWaitToPair. While it is set, no scan or auto connect
@@ -82,10 +87,11 @@
         })
         ScannerHelper.addListener(TAG, object : ScannerHelper.IScanListener {
             override fun onDeviceFound(devices: List<NanBluetoothDevice>, isCache: Boolean) {
-                // Only the first feasy proxy in each batch is tried, and a batch without one does
-                // nothing. autoConnect itself drops the call while busy.
-                devices.firstOrNull { it.isProxy && it.deviceType == DEVICE_TYPE }?.let {
-                    autoConnect(it.address)
+                // A batch without a feasy proxy does nothing.
+                val macs = devices.filter { it.isProxy && it.deviceType == DEVICE_TYPE }
+                    .map { it.address }
+                if (macs.isNotEmpty()) {
+                    onProxiesFound(macs)
                 }
             }
 
@@ -112,6 +118,7 @@
     fun bindHostDevice(device: Device) {
         LogUtil.d("$TAG-bindHostDevice:${device.mac}")
         hostMac = device.mac
+        candidates.clear()
         // connectingMac is left as it is, so an auto connect in flight can still finish in
         // onLinkSuccess and replace this host.
         isConnected = true
@@ -136,10 +143,16 @@
         if (isConnected || connectingMac != null || isPaused || isPairing) {
             return
         }
+        // Proxies found by an earlier search may be out of reach by now; only their failures are
+        // remembered.
+        candidates.startSearch()
         ScannerHelper.startScan()
     }
 
     fun disconnect() {
+        // Emptied first, so that a failure whose follow-up is already posted does not link the
+        // phone to the next proxy after this call.
+        candidates.clear()
         // The state is cleared right away, without waiting for the manager's disconnect result.
         NanBluetoothManger.getInstance().disconnect()
         isConnected = false
@@ -186,7 +199,30 @@
         // Set before connect so that the result callbacks can tell this link from one started
         // elsewhere.
         connectingMac = mac
+        candidates.markTried(mac)
         NanBluetoothManger.getInstance().connect(DEVICE_TYPE, mac, true)
+    }
+
+    /**
+     * Remembers the proxies of a scan batch and connects to the best one. While an auto connect is
+     * in flight they are only remembered, since autoConnect drops the call.
+     */
+    private fun onProxiesFound(macs: List<String>) {
+        // Not collected while auto connects are held back: these proxies could be gone by the time
+        // one may start again.
+        if (isConnected || isPaused || isPairing) {
+            return
+        }
+        candidates.add(macs)
+        candidates.pick(macs)?.let { autoConnect(it) }
+    }
+
+    /**
+     * Goes on to a proxy this search has not tried yet. When none is left, the next scan batch
+     * decides.
+     */
+    private fun connectNextProxy() {
+        candidates.pick()?.let { autoConnect(it) }
     }
 
     private fun onLinkSuccess() {
@@ -194,6 +230,7 @@
         // is left alone.
         val mac = connectingMac ?: return
         connectingMac = null
+        candidates.clear()
         hostMac = mac
         isConnected = true
         LogUtil.d("$TAG-auto connect success:$mac")
@@ -205,12 +242,18 @@
     }
 
     private fun onLinkFail(msg: String) {
-        if (connectingMac != null) {
+        val mac = connectingMac
+        if (mac != null) {
             LogUtil.d("$TAG-auto connect fail:$msg")
             connectingMac = null
+            candidates.markFailed(mac)
             // A failed auto connect also releases a waiting pairing block, posted the same way as
-            // on success.
-            handler.post { runWaitToPair() }
+            // on success. The pairing goes first; autoConnect then drops the next proxy while
+            // isPairing is set.
+            handler.post {
+                runWaitToPair()
+                connectNextProxy()
+            }
             return
         }
         // Otherwise, only a failure naming the current host drops it. For example, msg "connect
@@ -240,6 +283,57 @@
 
     private fun simpleMac(mac: String) = mac.replace(":", "").replace("-", "").lowercase()
 
+    /**
+     * The proxies found since the last search started, and how often each one has failed. The
+     * functions are synchronized because scan callbacks, link callbacks and callers may come from
+     * different threads.
+     */
+    private class ProxyCandidates {
+        /** Found but not tried in this search, in the order they were found. */
+        private val untried = LinkedHashSet<String>()
+        private val tried = HashSet<String>()
+
+        /** Failed auto connects by mac; kept from one search to the next, until clear. */
+        private val failures = HashMap<String, Int>()
+
+        /** Forgets which proxies were found and tried, but not which ones failed. */
+        @Synchronized
+        fun startSearch() {
+            untried.clear()
+            tried.clear()
+        }
+
+        @Synchronized
+        fun add(macs: List<String>) {
+            macs.filterTo(untried) { it !in tried }
+        }
+
+        /**
+         * The mac with the fewest failures among the given ones and the untried ones, null when
+         * there are none. On a tie the given ones win, in their own order.
+         */
+        @Synchronized
+        fun pick(macs: List<String> = emptyList()): String? =
+            (macs + untried).minByOrNull { failures[it] ?: 0 }
+
+        @Synchronized
+        fun markTried(mac: String) {
+            untried.remove(mac)
+            tried.add(mac)
+        }
+
+        @Synchronized
+        fun markFailed(mac: String) {
+            failures[mac] = (failures[mac] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun clear() {
+            startSearch()
+            failures.clear()
+        }
+    }
+
     interface IAutoConnectListener {
         fun onAutoConnectSuccess()
     }
